Team information for the local player and the match is scattered and partly lost. The sidebar gives only a raw faction string. The scoreboard-color lookup reports DEAD once a player dies, so the local player's side can no longer be read from it. Nothing says how many players each side still has. The color-to-team mapping is also written out twice and must be kept in step by hand.

I want three things. The local player's side should resolve to a team value that survives their death. Per-team player counts should be available from the tab list. The elimination check should keep its current answers while sharing one classification with everything else.

The utility has two unrelated ways of finding out about teams. `getMyTeamFromSidebar` scans the plain-text sidebar for a line starting with "team:", splits at the first dash after the colon and returns whatever follows as a raw string. So "Team: Red - Crims" gives "Crims". `getTeamForPlayer` ignores the sidebar. It looks up the player's tab-list entry, takes the scoreboard team's color and maps it through a switch to COPS, CRIMS, DEAD, UNASSIGNED or UNKNOWN. `isTeamEliminated` walks the whole tab list with a second, identical switch. Next to it sits a comment warning that the two must stay identical.

The first gap is the local player's faction. The HUD asks `getTeamForPlayer(client.field_1724)` and branches on COPS and CRIMS. When the local player is dead, their color maps to DEAD and the faction is gone, even though the sidebar line probably still names it. The sidebar string is useful on its own, but every caller that wants an enum has to compare strings themselves. I want one call that turns the sidebar text into a `CvcTeam` and falls back to the color when the sidebar says nothing useful.

The second gap is counting. `isTeamEliminated` already visits every tab-list entry and classifies it, but it throws away everything except "did I see my team" and "did I see a dead player". A HUD that wants to show how many cops and crims are left would have to repeat that loop a third time, with a third copy of the switch. Exposing per-team counts is the natural generalisation. The elimination check then becomes a one-line question about those counts.

The duplicated switch is the root of the awkwardness, so I pull it into a private `teamFromColor`. Above it sits a `teamFromEntry` that does the null-walking from entry to scoreboard team to color. I considered a version of `teamFromEntry` that returns UNKNOWN for every missing link, since that is what `getTeamForPlayer` wants. But `isTeamEliminated` deliberately skips entries with no team or no color: the comment says they neither keep the faction alive nor count as dead. To keep both behaviours from one helper, `teamFromEntry` returns null for "no information". `getTeamForPlayer` turns that null into UNKNOWN, and the counting loop skips it. An entry whose color is present but unmapped still goes through the `default` branch and becomes UNKNOWN, exactly as today.

With the helpers in place, `getTeamForPlayer` shrinks to the handler check, the entry lookup and a null-to-UNKNOWN conversion. Its results do not move. A missing handler still returns UNKNOWN before anything else. A missing entry, team or color still ends up as UNKNOWN. A known color still maps through the same five cases. The comment "Any missing link … gives UNKNOWN instead of throwing" stays accurate. I add a sentence to its Javadoc saying that a dead player yields DEAD rather than their faction, and pointing to the new faction resolver.

For counting I return an `EnumMap` pre-filled with 0 for every `CvcTeam`. Callers can then call `get` on any team without a null check. When `method_1562()` returns null, the map comes back all zeros, which matches the old "no handler means not eliminated" rule once elimination is expressed through counts. Each classified entry is added with `merge(entryTeam, 1, Integer::sum)`. Entries for which `teamFromEntry` returns null are not counted anywhere, so the UNKNOWN bucket holds only players whose color is present but unrecognised. I say so in the Javadoc so nobody expects it to hold everything.

`isTeamEliminated` keeps its guard that only COPS and CRIMS can be eliminated. After that it asks the counts whether the team has zero players and DEAD has more than zero. The old loop returned false as soon as it met a member of the team, and otherwise returned `sawDeadPlayer`. That is "team count is zero and dead count is positive", stated another way. The early exit is lost, so the loop now always visits every entry. Tab lists are small, and the loop already had to visit every entry whenever the team had no members.

For the faction string I add a public `parseFaction`. It lowercases with `Locale.ENGLISH`, matching the sidebar code's choice, so behaviour does not depend on the default locale. It maps names starting with "cop" to COPS and names starting with "crim" to CRIMS. A prefix match seems a reasonable tolerance for "Cop" or "Criminals" without inventing spellings the server might not use. Null, empty or anything else gives UNKNOWN. This does not replace `getMyTeamFromSidebar`, which must keep returning the raw string because another part of the program compares it as text.

The resolver, `getMyFaction`, tries the sidebar first and accepts the result only if it is COPS or CRIMS. Otherwise it takes `class_310.method_1551().field_1724` and, if that is non-null, returns `getTeamForPlayer` for it. With no local player it returns UNKNOWN. Putting the sidebar first is the point: the color is the thing that changes on death. The cost is a mismatch if the sidebar and color ever disagree while alive, where the sidebar wins. I think that is right, since the sidebar states the faction explicitly. The fallback can legitimately return DEAD, UNASSIGNED or UNKNOWN, and I document that rather than hide it.

Take a concrete case: the local player is dead, the sidebar has "Team: Red - Crims", and their color is the one mapped to DEAD. Today `getTeamForPlayer` gives DEAD and the only other option is the string "Crims". With the change, `getTeamForPlayer` still gives DEAD, and `getMyFaction` gives CRIMS. If the sidebar line is missing, so `getMyTeamFromSidebar` returns null, `parseFaction(null)` is UNKNOWN and the answer falls through to DEAD.

For the tab list, take one entry with the color mapped to CRIMS, one with the color mapped to DEAD, and one whose scoreboard team is null. Today `isTeamEliminated(COPS)` finds no COPS, sees a dead player and returns true; `isTeamEliminated(CRIMS)` returns false on meeting the crim. With the change, the counts are COPS 0, CRIMS 1, DEAD 1, UNASSIGNED 0, UNKNOWN 0, with the team-less entry skipped. The elimination results are the same: true for COPS and false for CRIMS. With an empty list, every count is 0 and both calls return false, as before.

The edge cases worth pinning in tests follow from this. `parseFaction` should cover null, whitespace around the name, mixed case and an unrelated word. The counts should cover a null handler, a null scoreboard team, a null color and an unmapped color. A dead-only list should make both factions eliminated. A list with a member of the team must never report that team eliminated, wherever the member appears in iteration order.

The imports need `EnumMap` and `Map` from `java.util`. Nothing new comes from outside the standard library and the classes already in use. The local player reference is held with `var`, as the file already does for the client and handler, so no extra game type needs importing. Public names and signatures stay as they are, so the HUD's branch on COPS and CRIMS and the utility comparing the sidebar string behave as today.

@@ -1,7 +1,9 @@
 package starlight.bettercvc.utils;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_268;
@@ -70,8 +72,44 @@
     }
 
     /**
+     * Turn a faction name as it appears on the sidebar ("Cops" / "Crims") into a CVC team.
+     * Matching ignores case and surrounding whitespace and only looks at the start of the
+     * name. Null, empty or unrecognised names give UNKNOWN.
+     */
+    public static CvcTeam parseFaction(String faction) {
+        if (faction == null) return CvcTeam.UNKNOWN;
+
+        String lower = faction.trim().toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("cop")) return CvcTeam.COPS;
+        if (lower.startsWith("crim")) return CvcTeam.CRIMS;
+        return CvcTeam.UNKNOWN;
+    }
+
+    /**
+     * Resolve the local player's faction.
+     *
+     * The sidebar names the faction independently of the scoreboard color, which switches
+     * to the DEAD color when the player dies, so the sidebar is tried first. If it names no
+     * known faction, the local player's scoreboard color decides, which may then give DEAD,
+     * UNASSIGNED or UNKNOWN. With no local player and no usable sidebar line the result is
+     * UNKNOWN.
+     */
+    public static CvcTeam getMyFaction() {
+        CvcTeam fromSidebar = parseFaction(getMyTeamFromSidebar());
+        if (fromSidebar == CvcTeam.COPS || fromSidebar == CvcTeam.CRIMS) return fromSidebar;
+
+        var self = class_310.method_1551().field_1724;
+        if (self == null) return CvcTeam.UNKNOWN;
+
+        return getTeamForPlayer(self);
+    }
+
+    /**
      * Determine which CVC team a player belongs to using their
      * Minecraft scoreboard team color.
+     *
+     * A dead player gives DEAD here, not their faction; use getMyFaction
+     * to get the local player's side regardless of death.
      */
     public static CvcTeam getTeamForPlayer(class_742 player) {
         var client = class_310.method_1551();
@@ -80,14 +118,32 @@
         if (handler == null) return CvcTeam.UNKNOWN;
 
         class_640 entry = handler.method_2871(player.method_5667());
-        if (entry == null) return CvcTeam.UNKNOWN;
+        CvcTeam team = teamFromEntry(entry);
+        return team == null ? CvcTeam.UNKNOWN : team;
+    }
+
+    /**
+     * Classify one tab-list entry by its scoreboard team color.
+     * Entries with no scoreboard team or no color give null, so callers can tell
+     * "no information" apart from a color that maps to UNKNOWN.
+     */
+    private static CvcTeam teamFromEntry(class_640 entry) {
+        if (entry == null) return null;
 
         class_268 sbTeam = entry.method_2955();
-        if (sbTeam == null) return CvcTeam.UNKNOWN;
+        if (sbTeam == null) return null;
 
         class_124 color = sbTeam.method_1202();
-        if (color == null) return CvcTeam.UNKNOWN;
-
+        if (color == null) return null;
+
+        return teamFromColor(color);
+    }
+
+    /**
+     * The single color-to-team mapping shared by every lookup in this class,
+     * so the same player is always classified the same way.
+     */
+    private static CvcTeam teamFromColor(class_124 color) {
         return switch (color) {
             case field_1062 -> CvcTeam.COPS;
             case field_1079 -> CvcTeam.CRIMS;
@@ -98,6 +154,32 @@
     }
 
     /**
+     * Count the players in the tab list per CVC team.
+     * Every team is present in the result, with 0 when nobody matches. Entries with no
+     * scoreboard team or no color are not counted at all; UNKNOWN only counts players
+     * whose color is present but unrecognised. With no network handler every count is 0.
+     */
+    public static Map<CvcTeam, Integer> countPlayersByTeam() {
+        Map<CvcTeam, Integer> counts = new EnumMap<>(CvcTeam.class);
+        for (CvcTeam t : CvcTeam.values()) {
+            counts.put(t, 0);
+        }
+
+        var client = class_310.method_1551();
+        var handler = client.method_1562();
+        if (handler == null) return counts;
+
+        for (class_640 entry : handler.method_2880()) {
+            CvcTeam entryTeam = teamFromEntry(entry);
+            if (entryTeam == null) continue;
+
+            counts.merge(entryTeam, 1, Integer::sum);
+        }
+
+        return counts;
+    }
+
+    /**
      * A CVC team is considered "eliminated" if:
      *  - There exists at least one player with team color DEAD
      *  - AND NO player has the team color of that faction
@@ -106,43 +188,13 @@
         // Only COPS and CRIMS can be eliminated; DEAD, UNASSIGNED and UNKNOWN always give false.
         if (team != CvcTeam.COPS && team != CvcTeam.CRIMS) return false;
 
-        var client = class_310.method_1551();
-        var handler = client.method_1562();
-        // With no handler there is no player list, so the team is reported as not eliminated.
-        if (handler == null) return false;
-
-        boolean sawDeadPlayer = false;
-
-        // Entries with no team or no color are ignored: they neither keep the faction alive nor
-        // count as dead. An empty list gives false.
-        for (class_640 entry : handler.method_2880()) {
-            class_268 sbTeam = entry.method_2955();
-            if (sbTeam == null) continue;
-
-            class_124 color = sbTeam.method_1202();
-            if (color == null) continue;
-
-            // This mapping must stay identical to the switch in getTeamForPlayer, or the two
-            // methods will classify the same player differently.
-            CvcTeam entryTeam = switch (color) {
-                case field_1062 -> CvcTeam.COPS;
-                case field_1079 -> CvcTeam.CRIMS;
-                case field_1080 -> CvcTeam.DEAD;
-                case field_1063 -> CvcTeam.UNASSIGNED;
-                default -> CvcTeam.UNKNOWN;
-            };
-
-            // If we find *your* faction, cannot be eliminated
-            if (entryTeam == team) return false;
-
-            // Track whether someone is classed as dead
-            if (entryTeam == CvcTeam.DEAD) {
-                sawDeadPlayer = true;
-            }
-        }
+        // With no handler every count is 0, so the team is reported as not eliminated.
+        // Entries with no team or no color are not counted: they neither keep the faction
+        // alive nor count as dead. An empty list gives false.
+        Map<CvcTeam, Integer> counts = countPlayersByTeam();
 
         // Eliminated only if no member of the faction was found
         // and at least one dead player exists
-        return sawDeadPlayer;
+        return counts.get(team) == 0 && counts.get(CvcTeam.DEAD) > 0;
     }
 }
